Cached data sets that pass the expiry are only deleted when someone asks for the same key again. Those nobody requests again keep their files on disk and keep occupying slots, and when the cache fills up, five random entries are evicted even though fresh ones may go while expired ones stay. Storing a new key should clear out expired data sets from time to time, and always when the cache is full, with random eviction only making up the difference to five. Lookups, entries whose file does not exist, and setups with an expiry of zero or less should behave as today.

The expiry is enforced in one place only, inside get. When a lookup finds an entry whose file exists, it compares the current time minus the file's last-modified time with m_cacheTimeout, deletes the file if it is too old, and drops the key. That works for keys that are requested again. A data set that is requested once and never again is never looked at by that check, so its file stays on disk and its slot stays taken long after it could be served to anyone.

The second half of the problem is in put. When a new key arrives and the table size has reached m_cacheLimit, the loop runs five times and each pass removes a randomly chosen entry. Nothing there looks at age. A data set written a minute ago and one written three hours ago are equally likely to go, although a lookup would refuse the second one anyway. The cache throws away useful work while holding on to files it can no longer use.

Storing a new key is the natural moment to fix both. It is the only operation that makes the table grow, it already holds the object's lock, and it already is where room is made. A background thread would clean up more punctually, but it would need starting, stopping and its own locking, which is a lot for a class that has no lifecycle of its own. Sweeping inside get would put the cost on the path that is supposed to be quick.

A sweep has to ask the file system about each indexed file, so I do not want one on every put. Below the limit I run it only when more than one expiry period has passed since the last one, remembered in m_lastSweep, which starts at construction time. A file can therefore outlive its expiry by up to about another period, and longer if no new keys arrive, but it no longer stays for good on a cache that is in use. Reusing the expiry as the interval avoids a further setting to explain.

When the cache is full I always sweep, and I count what it frees towards the existing five. The alternative is to sweep and evict only if the table is still full, but then a sweep that frees a single slot leaves the table full again right after the put, and the next new key pays for another complete walk. Starting the loop at the number freed keeps the present spacing: with a limit of five or more, at least five slots are open before the new entry goes in.

Take a limit of 1000 with 1000 entries, two of them 45 minutes old and the rest fresh, under the default expiry that deletes a file written 31 minutes ago. Today a new key triggers five random evictions, most likely five fresh data sets, leaving 995 and then 996 after the put. With the sweep, the two old ones go first, the loop runs from 2 to 4 and evicts three random entries, and the result is again 995 and then 996. If eight are too old, all eight go, the loop does not run at all, and the put ends at 993.

Now take the same limit with 40 entries, all written 50 minutes ago, and a last sweep 50 minutes back. Today a new key brings the table to 41 and leaves all 40 old files where they are. With the change the interval has passed, the 40 are removed together with their files, and the table holds one entry. If the last sweep were only ten minutes back, nothing would be swept, the table would go to 41, and a later new key would do the cleaning.

Entries whose file does not exist need care. lastModified returns 0 for a missing file, so a bare age comparison would call such an entry ancient. createNewEntry hands out an unused file name, so it is possible that some caller stores an entry before it has written the file, and sweeping that slot would lose the data set and strand the file. The sweep therefore checks that the file exists before it judges its age, and leaves the others indexed, just as get does.

An expiry of zero or less is the other special case. Every file then counts as too old almost at once, including one whose caller has just stored it and may still be reading it. A sweep would delete such files on behalf of some unrelated key. I make the sweep do nothing in that configuration, so the five random evictions at the limit remain and nothing else happens. With a positive expiry a reader could still lose a file that crosses the age line while it is being read, but a lookup of the same key from another thread already has that effect.

The age comparison should exist once, so I move it to a small isExpired method that both get and the sweep use. The operator stays strictly greater than, so a file exactly as old as the expiry is still served and still kept. The sweep collects the expired keys into a Vector first and removes them afterwards, because changing a Hashtable while enumerating it gives undefined results. Removal goes through the existing remove by key, which fits the class's rule that each removal path deletes the file along with the index slot.

For callers nothing changes in how the cache is built or called. CacheFactory returns a new PersistentCache through the constructor without arguments, and that stays as it is. What can be noticed is that size may fall after a put of a new key, and that expired files vanish without being asked for. The class comment describes the old eviction rule, so it has to be rewritten along with the code.

A test can set file ages with setLastModified and watch size and the files. It should pin down that a full cache with some expired entries loses those first and evicts only the difference to five, that more than five expired entries all go with no random eviction, and that replacing an existing key sweeps nothing. It should also check that an entry with a missing file survives a sweep, and that an expiry of zero leaves the sweep idle. The interval case is harder without a clock to control, so a short wait under the smallest positive expiry, or a direct look at the timestamp field, is probably needed there.

@@ -2,9 +2,10 @@
  * Keeps cached data sets as files on disk, indexed in memory by data set key, with a size limit
  * and an age limit read from global properties. Callers get an Entry backed by a new, unused file
  * name from createNewEntry and store it with put. get returns an entry only while its file exists
- * and is younger than the expiry, and deletes it once it is too old. When a new key arrives at the
- * limit, five randomly chosen entries are evicted first, and each removal path deletes the entry's
- * file along with its index slot.
+ * and is younger than the expiry, and deletes it once it is too old. Storing a new key also sweeps
+ * out entries past the expiry, once per expiry period and whenever the limit is reached. At the
+ * limit the swept entries count towards the five that have to go, and randomly chosen entries make
+ * up the rest. Each removal path deletes the entry's file along with its index slot.
  */
 package oracle.apps.xdo.servlet.data.server;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.servlet.GlobalContext;
@@ -34,6 +36,10 @@
    */
   private Random m_random = new Random(System.currentTimeMillis());
   private Hashtable m_dataSets;
+  /**
+   * When put last swept out expired entries; starts at the construction time.
+   */
+  private long m_lastSweep = System.currentTimeMillis();
   
   public PersistentCache()
   {
@@ -158,7 +164,7 @@
       // Age is taken from the file's last-modified time; with the default, a file written 31
       // minutes ago is deleted, its key dropped and null returned. An entry whose file is gone
       // returns null but stays indexed.
-      if ((System.currentTimeMillis() - e.m_data.lastModified()) > m_cacheTimeout)
+      if (isExpired(e.m_data, System.currentTimeMillis()))
       {
         e.m_data.delete();
         m_dataSets.remove(p_dataSetKey);
@@ -194,11 +200,23 @@
     }
     else
     {
-      // Only a new key at the limit evicts; e.g. at limit 1000 with 1000 entries, five evictions
-      // leave 995 and the put makes 996.
-      if (m_dataSets.size() >= m_cacheLimit)
-      {
-        for (int i = 0; i < 5; ++i)
+      boolean full = m_dataSets.size() >= m_cacheLimit;
+      long now = System.currentTimeMillis();
+      int freed = 0;
+
+      // A full cache is always swept. Below the limit one sweep per expiry period is enough to
+      // keep data sets that nobody asks for again from staying on disk.
+      if (full || (now - m_lastSweep) > m_cacheTimeout)
+      {
+        freed = removeExpired(now);
+        m_lastSweep = now;
+      }
+
+      // Only a new key at the limit evicts, and swept entries count towards the five; e.g. at
+      // limit 1000 with 1000 entries, two swept and three evicted leave 995 and the put makes 996.
+      if (full)
+      {
+        for (int i = freed; i < 5; ++i)
         {
           remove();
         }
@@ -268,6 +286,51 @@
 
       m_dataSets.remove(removeKey);
     }
+  }
+
+  /**
+   * Removes every entry whose file is older than the expiry and returns how many there were. An
+   * entry whose file does not exist is kept, as it may not have been written yet. Called from put,
+   * which holds the lock.
+   */
+  private int removeExpired(long p_now)
+  {
+    // With an expiry of zero or less every file is too old as soon as it is written, even while
+    // its caller still reads it, so nothing is swept.
+    if (m_cacheTimeout <= 0)
+    {
+      return 0;
+    }
+
+    // The keys are collected first so that the table does not change while it is enumerated.
+    Vector expired = new Vector();
+    Enumeration e = m_dataSets.keys();
+
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      Entry ent = (Entry)m_dataSets.get(key);
+
+      if (ent != null &&
+          ent.m_data != null &&
+          ent.m_data.exists() &&
+          isExpired(ent.m_data, p_now))
+      {
+        expired.addElement(key);
+      }
+    }
+
+    for (int i = 0; i < expired.size(); ++i)
+    {
+      remove(expired.elementAt(i));
+    }
+
+    return expired.size();
+  }
+
+  private boolean isExpired(File p_file, long p_now)
+  {
+    return (p_now - p_file.lastModified()) > m_cacheTimeout;
   }
 
   public Entry createNewEntry(Object p_dataSetKey)
